The test harness around the site stand-in either hangs or fails without saying why. When an app AsyncTask never finishes, settling waits forever, so the whole test run stalls with no hint of which task is stuck. When the stand-in server dies on launch, for example because it does not compile or cannot bind its port, starting still polls for the full fifteen seconds and then reports only that it did not start. Stopping can also wait forever on a server that ignores the first signal. Each of these waits should be bounded, and a failure should explain itself.

The helper has three waits, and none of them can report what went wrong. start() launches the stand-in as a separate java process. Its output is sent to target/site.log, and start() then tries to open a socket on the port 300 times, 50 ms apart. settle() spins while the AsyncTask counter is above zero, idles the main looper, and repeats until no new task has started. stop() destroys the process and waits for it with no limit.

The worst case is settle(). Its inner loop has no exit other than the counter reaching zero. If a task blocks, for example on a read from the stand-in that never answers, the JVM sits in Thread.sleep(20) forever. JUnit never gets a failure to report, and a build server just sees the run stall. The counter shows how many tasks are outstanding but not which ones, or where they are.

start() has a quieter problem. When the server process exits early, the loop does not notice. Each connect attempt fails, and the loop keeps sleeping until the 300 attempts run out. The exception message then says only that the stand-in did not start. The real reason sits in target/site.log, but a developer has to know to open it. That reason could be a compile error in stubs/site/SiteServer.java, a bad argument, or a bind failure because something else holds the port.

My plan is to put a deadline on settle() and to collect useful state when a wait fails. For the tasks, the counter alone is not enough. The executor wrapper in build() already runs every task on a pool thread inside a try/finally, so it can also record Thread.currentThread() in a concurrent set before task.run() and remove it in the finally, next to the decrement. On timeout, settle() can list those threads with their stack traces, which point straight at the blocking call. The set comes from ConcurrentHashMap.newKeySet(), because pool threads add and remove entries while the test thread reads it.

The counter and the set will not always agree. sTasks is incremented when the task is handed to the executor, before a pool thread picks it up, so a queued task is counted but not yet in the set. That is fine: the message gives the count from sTasks and the stacks of the tasks that are actually running. The report also appends the stand-in's log, because a task stuck on the network is often explained by what the server did.

For the deadline I considered counting iterations, the way start() does. A single deadline from System.currentTimeMillis() fits settle() better. The outer loop can go around several times as finished tasks post results that start new tasks, and the limit should cover the whole settle, not each round. I am choosing 30 seconds. That is well beyond what a local stand-in needs. The app probably uses its own connection timeouts, and those are not something I want to race. A test that used to hang now fails with an IllegalStateException instead. Every caller that settles normally today sees no change, since the check only fires while tasks are still outstanding past the deadline.

In start(), each polling round first checks sServer.isAlive(). If the process has exited, start() throws at once with the exit value and the log contents. If all 300 attempts pass without a connection, the message keeps its original text and adds the log. The process is also destroyed before throwing. Otherwise a server that comes up late would make the next start() return early on the isAlive() shortcut without having waited for it. The log path becomes a constant so that the redirect and the reader cannot drift apart. Reading the log must not hide the original failure, so an IOException there becomes part of the text rather than being thrown.

stop() gets a bounded wait. StartTest calls it to test the app with the site down, so it has to finish. After destroy(), it waits up to five seconds through Process.waitFor with a TimeUnit, and then falls back to destroyForcibly().waitFor(). A normal server exits on the first signal, so the ordinary path does not change.

Here are two examples. Suppose a task blocks forever in a socket read. Today settle() never returns. After the change it throws once 30000 ms have passed, with a message beginning "1 AsyncTask(s) still running after 30000 ms", followed by that pool thread's stack and the stand-in's log. Now suppose the stand-in fails to compile and the java launcher exits with status 1. Today start() takes at least 300 × 50 ms, about 15 seconds, and then says "the site stand-in did not start". After the change, the next round sees the dead process and throws "the site stand-in exited with 1 before it listened on port …", followed by the compiler output from the log.

One edge case is a second process already serving the port. The first connect may reach that process before our own server dies on the bind, and start() would then return as before. I am not adding a refusal for an occupied port. A developer may be running the stand-in by hand on purpose, and rejecting that would change behaviour the task does not ask to change.

Nothing any caller passes or receives changes. start(), stop(), write(), build(), launch(), settle() and loadedUrl() keep their signatures and results. START_PAGE and ROOT are untouched. Only hangs become failures with a message.

A test should pin down that settle() throws after the deadline when a task is held on a latch, and that the message includes that thread's name. A second test should check that start() fails fast, with the exit value, when the server cannot run. The first test probably needs a shorter deadline to stay quick, so the limit is kept in one constant.

@@ -15,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -27,7 +30,10 @@
 final class Site {
     static final Path ROOT = Paths.get("target/site").toAbsolutePath();
     static final String START_PAGE = "http://localhost:8089/web/index.html";
+    private static final Path LOG = Paths.get("target/site.log").toAbsolutePath();
+    private static final long SETTLE_TIMEOUT_MS = 30_000;
     private static final AtomicInteger sTasks = new AtomicInteger();
+    private static final Set<Thread> sRunning = ConcurrentHashMap.newKeySet();
     private static Process sServer;
 
     /**
@@ -48,21 +54,29 @@
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.main_url)).getPort();
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         sServer = new ProcessBuilder(java, "stubs/site/SiteServer.java", String.valueOf(port), ROOT.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/site.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(sServer::destroy));
         for (int i = 0; i < 300; i++) {
+            if (!sServer.isAlive()) {
+                throw new IllegalStateException("the site stand-in exited with " + sServer.exitValue()
+                        + " before it listened on port " + port + ":\n" + log());
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("the site stand-in did not start");
+        // Otherwise a late start would make the next start() return without waiting for the port.
+        sServer.destroy();
+        throw new IllegalStateException("the site stand-in did not start\n" + log());
     }
 
     static void stop() throws InterruptedException {
         sServer.destroy();
-        sServer.waitFor();
+        if (!sServer.waitFor(5, TimeUnit.SECONDS)) {
+            sServer.destroyForcibly().waitFor();
+        }
     }
 
     static void write(String path, String content) throws IOException {
@@ -76,9 +90,12 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             sTasks.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                Thread thread = Thread.currentThread();
+                sRunning.add(thread);
                 try {
                     task.run();
                 } finally {
+                    sRunning.remove(thread);
                     sTasks.decrementAndGet();
                 }
             });
@@ -93,10 +110,18 @@
         return activity;
     }
 
-    /** Waits for the app's AsyncTasks, whose results are then queued, and runs them, until no more start. */
+    /**
+     * Waits for the app's AsyncTasks, whose results are then queued, and runs them, until no more start.
+     * Fails with the running tasks' stacks and the site stand-in's log if they take over SETTLE_TIMEOUT_MS.
+     */
     static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         do {
             while (sTasks.get() > 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException(sTasks.get() + " AsyncTask(s) still running after "
+                            + SETTLE_TIMEOUT_MS + " ms\n" + report());
+                }
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +131,24 @@
     static String loadedUrl(MainActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /** The stacks of the app's AsyncTasks that are running, then what the site stand-in has logged. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        for (Thread thread : sRunning) {
+            report.append(thread.getName()).append(":\n");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                report.append("\tat ").append(frame).append('\n');
+            }
+        }
+        return report.append("site stand-in log:\n").append(log()).toString();
+    }
+
+    private static String log() {
+        try {
+            return Files.exists(LOG) ? new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8) : "(none)";
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
